When editing an existing camera preset, the save button tells the user nothing. Its state is only kept up to date while adding a preset, so clearing the name during an edit leaves the button as it was. Make it follow the same rule in both modes from the moment the page opens: available only with a non-blank name and a selected access device. A name of only spaces must not count, including right after the device list loads. The device already bound to the preset should count as selected once the list has loaded, without the user tapping it.

The rule for saving appears three times here: in updateSaveButton, at the end of showPresets and in afterTextChanged. All three are wrapped in an isAdd check, so on an edit page none of them ever touches rightButton. Whatever state the layout gives the button is the state it keeps, probably enabled, since otherwise an edit could never be saved. A user who empties the name field while editing gets no hint that the form is incomplete.

The three copies also disagree. updateSaveButton and afterTextChanged trim the name, while showPresets uses the raw text. Take an add page where the user types two spaces before the device list arrives and the list holds one free device. setItems selects that device, showPresets sees a name of length two that is not empty, and the button becomes enabled. The next keystroke would run the trimmed check and give the right answer, but until then the button promises something it should not. With one shared check the two spaces trim to an empty string and the button stays disabled.

Simply dropping the isAdd conditions is not enough, because of where the edit selection comes from. In bindView, when selected is null and the row's trigger_id matches the preset, the row being drawn becomes the selection. That happens when the grid lays out its rows, which normally comes after showPresets has finished. A check at the end of showPresets would therefore find no selection on an edit page and disable the button, and nothing would check again until the user typed or tapped.

So I want the selection settled when the data arrives, not when a row is drawn. setItems already does this for the single free device, which makes it the natural home for the bound device too. After the existing automatic choice, if nothing is selected and there is a presetItem, it walks the items and takes the first whose trigger_id matches, ignoring case exactly as bindView does. For a preset bound to "A1B2" and a list of "c3" and "a1b2", selected is null when showPresets ends today; with the search in setItems it is the second item before the button is examined.

The alternative is to keep the assignment in bindView and call updateSaveButton from there. I reject it because drawing a row would then change state outside the adapter, and the button would depend on whether the matching row happens to be drawn. With the search moved, bindView only has to show the check mark: visible when selected is non-null and its trigger_id matches the row's, invisible otherwise. The three nested branches collapse into one condition, with the same marks for the same selection.

I keep updateSaveButton with its present parameter, so any caller that hands it a selection, probably the row click handling, needs no change. It loses the isAdd condition and becomes the only place that decides. showPresets and afterTextChanged pass adapter.getSelected() to it. Reading the text from nameEditText instead of from the Editable in afterTextChanged gives the same value, because the watcher is attached to that very field.

The page also needs a correct state before the list arrives. I call updateSaveButton at the end of initViews, where the adapter already exists. With no items yet there is no selection, so the button starts disabled in both modes and stays so if the list never loads. For an add page this makes the starting state explicit instead of leaving it to the layout. The comment above the pre-filled name says that setting it fires textWatcher, which is not so: the listener is attached further down in initViews. I correct that comment, since it would otherwise suggest a check that does not happen.

I consider going further and disabling the button on an edit page until the name or device differs from the preset. I leave that out. The user can probably steer the camera on this page and save to store the new position under the same name, and a comparison of name and device alone would block that. Whether the device really stores the position on such a request would still have to be checked, so the plain completeness rule is the safer one.

Some cases deserve thought. If the bound device is missing from the list, nothing is selected and the button stays disabled until the user picks a device, which is honest. An empty list takes the other branch of showPresets and still reaches the check, so the button is disabled there too. The pages are opened either for adding with a null preset or for editing with a preset, and the presetItem check keeps the search away from the former.

A test should pin down the edit page first: disabled on opening, enabled once a list containing the bound trigger_id in different case is loaded, disabled when the name is cleared, enabled again when a name is typed. For adding, it should cover a name of spaces with a single free device, which must leave the button disabled, and a real name with that same device, which must enable it. A list without the bound device should leave the button disabled on an edit page.

@@ -517,13 +517,12 @@
     }
 
     /**
-     * Applies only in add mode; in edit mode the save button state is not changed here.
+     * Enables save, in add and edit mode alike, only while the trimmed name is non-empty and a
+     * device is selected.
      */
     protected void updateSaveButton(AccessItem2 access) {
-        if (isAdd) {
-            String name = nameEditText.getText().toString().trim();
-            rightButton.setEnabled(!TextUtils.isEmpty(name) && access != null);
-        }
+        String name = nameEditText.getText().toString().trim();
+        rightButton.setEnabled(!TextUtils.isEmpty(name) && access != null);
     }
 
     @Override
@@ -654,12 +653,9 @@
             emptyView.setVisibility(View.VISIBLE);
         }
 
-        // Re-checks the save button after loading, because setItems may have auto-selected the
-        // only free device.
-        if (isAdd) {
-            String name = nameEditText.getText().toString();
-            rightButton.setEnabled(!TextUtils.isEmpty(name) && adapter.getSelected() != null);
-        }
+        // Re-checks the save button after loading, because setItems may have selected the only
+        // free device or the device bound to the edited preset.
+        updateSaveButton(adapter.getSelected());
     }
 
     @Override
@@ -682,8 +678,8 @@
 
         bindListeners();
 
-        // Add mode hides delete. Edit mode pre-fills the current preset name, which also fires
-        // textWatcher, though that only acts in add mode.
+        // Add mode hides delete. Edit mode pre-fills the current preset name; textWatcher is
+        // attached further down, so this does not fire it.
         if (isAdd) {
             deleteView.setVisibility(View.GONE);
         } else {
@@ -702,20 +698,19 @@
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         nameEditText.setOnEditorActionListener(new AppUtils.HideKeyboardOnDoneListener());
         nameEditText.addTextChangedListener(textWatcher);
-    }
-
-    /**
-     * In add mode, every edit re-evaluates whether save is allowed, using the trimmed name and the
+
+        // Nothing is selected before the access list arrives, so save starts out disabled.
+        updateSaveButton(adapter.getSelected());
+    }
+
+    /**
+     * Every edit of the name re-evaluates whether save is allowed, using the trimmed name and the
      * current selection.
      */
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            if (isAdd) {
-                String name = s.toString().trim();
-                AccessItem2 access = adapter.getSelected();
-                rightButton.setEnabled(!TextUtils.isEmpty(name) && access != null);
-            }
+            updateSaveButton(adapter.getSelected());
         }
 
         @Override
@@ -819,6 +814,18 @@
                     selected = access;
                 }
             }
+
+            // The device bound to the edited preset is selected here rather than while its row is
+            // drawn, so the selection is settled before the save button is checked.
+            if (selected == null && presetItem != null) {
+                for (int i = 0; i < getCount(); i++) {
+                    AccessItem2 access = getItem(i);
+                    if (presetItem.trigger_id.equalsIgnoreCase(access.trigger_id)) {
+                        selected = access;
+                        break;
+                    }
+                }
+            }
         }
 
         @Override
@@ -836,24 +843,11 @@
                 holder.setVisibility(R.id.item_shading, View.VISIBLE);
             }
 
-            // In edit mode with nothing selected yet, the row whose trigger_id matches the preset
-            // becomes the selection while it is bound, so the selection exists only after that row
-            // is rendered.
-            if (selected == null) {
-                if (presetItem == null) {
-                    holder.setVisibility(R.id.iv_select, View.INVISIBLE);
-                } else if (presetItem.trigger_id.equalsIgnoreCase(access.trigger_id)) {
-                    selected = access;
-                    holder.setVisibility(R.id.iv_select, View.VISIBLE);
-                } else {
-                    holder.setVisibility(R.id.iv_select, View.INVISIBLE);
-                }
+            // Only shows the check mark; the selection itself is made in setItems or by a tap.
+            if (selected != null && selected.trigger_id.equalsIgnoreCase(access.trigger_id)) {
+                holder.setVisibility(R.id.iv_select, View.VISIBLE);
             } else {
-                if (selected.trigger_id.equalsIgnoreCase(access.trigger_id)) {
-                    holder.setVisibility(R.id.iv_select, View.VISIBLE);
-                } else {
-                    holder.setVisibility(R.id.iv_select, View.INVISIBLE);
-                }
+                holder.setVisibility(R.id.iv_select, View.INVISIBLE);
             }
 
             holder.setEnabled(R.id.item_container, true);
